The start-up run stops at the login page. It shows the screen, but nobody can see what happens once a user signs in, so the path from login to the first real page can't be walked through without a device. I'd like an optional way to give a user name and password when starting the run. It should type them into the login page, press its login button and print the page the login leads to, in the same form as the other screens. Without that option the output should stay exactly as it is now.

Today `run` starts the backend and builds `StartUpActivity`, then prints its visible texts. It waits until the activity is finishing, takes the next started intent from the shadow, and prints its short class name and "message" extra. Last, it builds `UserLoginActivity` from that intent and prints its texts. The login page is the end of the run. Its fields are printed as `[hint: text]`, but nothing is ever typed into them or pressed, so the request that the backend replacement is there to answer never goes out.

The wanted behaviour is one more step, taken only on request. A system property `login` holding `user:password` fills the login page's fields and presses its button, then prints where that leads. The run already uses `Boolean.getBoolean("autoLogin")` for its other option, so a second `-D` property fits the way it is started (`-Dtest=StartUpRun`). When `login` is not set, `run` returns right after printing the login page, and the output is the same three parts as now.

The part "wait for the page to finish, read the next started activity, print it" is what I need a second time, for the login page. I move it into a small helper, `follow`, which takes the activity, awaits `isFinishing()` through `Backend.await` the same way, prints the same "It leads to …, message "…"" line and returns the intent. The start-up path calls it with the same condition and the same text, so that output does not change. I declare it `throws Exception`, because I am not sure what `Backend.await` declares, and `run` already throws `Exception`.

To find the fields and the button I don't want to rely on resource ids of the login layout that this class never names. The run already walks the view tree generically in `shown`. So I add a second walker, `find`. It collects the visible views of a given class in layout order, skipping hidden subtrees the same way `shown` does. The first two `EditText`s get the user name and the password. The first `Button` is pressed with `performClick()`. One catch: a check box is a `Button` too, and a login page with an auto-login option probably has one, since `autoLogin` stores exactly such a setting. Pressing that would only toggle it. So `find` leaves out `CompoundButton`s, and that exclusion cannot hit an `EditText`.

After the click, `follow(login)` waits for the login page to finish. The page it leads to is not known in advance, so I build it from the intent's component class name with `Class.forName(...).asSubclass(Activity.class)`. That avoids hard-coding a home activity. Its texts print under "Its page". Before the click I also print the filled-in login page. That shows which hint got which value, which is the first thing to check if the fields are in an unexpected order.

On the edge cases: a `login` value without a colon is a mistake in how the run was started, so it throws an `IllegalArgumentException` that quotes the value instead of splitting wrongly. I split at the first colon, so a password may contain colons itself. If the login page shows fewer than two fields or no plain button, an `IllegalStateException` gives both counts, which is more useful than an index error. A wrong password probably keeps the login page open. Then the wait in `follow` ends however `Backend.await` ends a wait that never succeeds, which I still have to check. That is the same situation the start-up wait is already in.

As an example, with no properties the output is "Start-up screen …", "It leads to …", "Login page …" and nothing more, exactly as before. With `-Dlogin=student:123456` the same three parts come first. Then comes "Filled in" with the page's texts, where the first field now reads `[hint: student]` and the second ends in `: 123456]`. After that comes a second "It leads to" line naming the activity the login started, and "Its page" with that activity's visible texts. With `-Dlogin=student` the run prints the first three parts and then stops with "-Dlogin wants user:password, not student".

The class comment describes what gets printed, so it has to mention the new property and what it does, otherwise it would be wrong. The new code needs `Button`, `CompoundButton`, `ArrayList` and `List` imported. Nothing else uses this class; it is only a runnable entry point, so no caller is affected by the new helpers.

I considered pressing the IME action on the password field instead of clicking a button, but many pages ignore that action. I also considered picking the button by its text, which would tie the run to one language of the layout. The first plain button is the simplest rule that matches how the run already reads the page in layout order. If it is ever wrong, the "Filled in" output makes that plain.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,11 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the program in its host as a user meets it: the backend replacement, then the launcher
  * under Robolectric on a device with storage and network. Prints the start-up screen, the page it
  * leads to and that login page. -DautoLogin=true starts as user student, who logged in before
- * with auto-login on. Not a test: run it with -Dtest=StartUpRun.
+ * with auto-login on. -Dlogin=user:password then types these into the first two fields of the
+ * login page, presses its first button that is no check box and prints the page that leads to.
+ * Not a test: run it with -Dtest=StartUpRun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpRun {
@@ -44,11 +51,40 @@
 		}
 		final StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
 		System.out.println("Start-up screen" + shown(start));
-		Backend.await(() -> start.isFinishing());
-		Intent next = shadowOf(start).getNextStartedActivity();
+		Intent next = follow(start);
+		Activity login = Robolectric.buildActivity(UserLoginActivity.class, next).setup().get();
+		System.out.println("Login page" + shown(login));
+		String credentials = System.getProperty("login");
+		if (credentials == null) {
+			return;
+		}
+		int colon = credentials.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("-Dlogin wants user:password, not " + credentials);
+		}
+		View content = login.findViewById(android.R.id.content);
+		List<View> fields = find(content, EditText.class, new ArrayList<View>());
+		List<View> buttons = find(content, Button.class, new ArrayList<View>());
+		if (fields.size() < 2 || buttons.isEmpty()) {
+			throw new IllegalStateException("The login page shows " + fields.size() + " fields and "
+					+ buttons.size() + " buttons");
+		}
+		((EditText) fields.get(0)).setText(credentials.substring(0, colon));
+		((EditText) fields.get(1)).setText(credentials.substring(colon + 1));
+		System.out.println("Filled in" + shown(login));
+		buttons.get(0).performClick();
+		Intent home = follow(login);
+		Class<? extends Activity> page = Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class);
+		System.out.println("Its page" + shown(Robolectric.buildActivity(page, home).setup().get()));
+	}
+
+	/** Waits for a to finish, prints the page it leads to and returns the intent for that page. */
+	private static Intent follow(final Activity a) throws Exception {
+		Backend.await(() -> a.isFinishing());
+		Intent next = shadowOf(a).getNextStartedActivity();
 		System.out.println("It leads to " + next.getComponent().getShortClassName().substring(1)
 				+ ", message \"" + next.getStringExtra("message") + "\"");
-		System.out.println("Login page" + shown(Robolectric.buildActivity(UserLoginActivity.class, next).setup().get()));
+		return next;
 	}
 
 	private static String shown(Activity a) {
@@ -75,4 +111,19 @@
 		}
 		return s;
 	}
+
+	/** Adds the visible views under v of the given type, check boxes left out, in layout order. */
+	private static List<View> find(View v, Class<?> type, List<View> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (type.isInstance(v) && !(v instanceof CompoundButton)) {
+			found.add(v);
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				find(((ViewGroup) v).getChildAt(i), type, found);
+			}
+		}
+		return found;
+	}
 }
